The confirmation screen jumps to Navigation 20 seconds after it is created, wherever the user happens to be. If someone taps the email or call button and is still writing the mail or dialling when the time runs out, the app pulls them back and closes the screen with the lawyer's details. Rotating the device also sets a second timer going. The countdown should only run while this screen is actually in front of the user. Time spent in the mail app, the dialer or elsewhere should not count, and the time left should survive the screen being recreated.

Right now onCreate posts an anonymous Runnable on a fresh Handler with a fixed delay of 20000 milliseconds. When it fires, it starts Navigation and finishes this activity. Nothing ever cancels it. The comment above it even states this outright: Navigation opens 20 seconds after creation "even if a button's intent is in use". The email and call buttons exist so the user can leave this screen for the mail app or the dialer. Those are exactly the moments when the redirect does the most harm.

Take a user who taps the email button five seconds after the screen appears. The chooser opens, they pick a mail app and start typing. Fifteen seconds later the pending Runnable runs. Navigation is pushed on top of the stack and this screen finishes. When they come back from the mail app they land in Navigation, and the query confirmation with the lawyer's contact details is gone. The dialer case is the same.

Rotation adds a second problem. The activity is recreated and onCreate posts another Runnable. The first one is never removed, so it probably still fires on schedule against the old instance, and the new instance fires its own 20 seconds later. The user can end up with Navigation opened twice.

What I want is a countdown that only runs while this screen is resumed. The lifecycle already marks that window: onResume and onPause. So I move the redirect into a Runnable held in a field, with one Handler also held in a field. onResume posts the Runnable and onPause removes it. That alone fixes the mail and dialer case, because launching either intent pauses this activity. It also covers pressing Home or the screen turning off.

There is a design choice about what to do on return. The simplest option is to post the full 20 seconds again from onResume. That would give someone who briefly opens the mail app more time on their return than they had before, and repeated switching would push the redirect back indefinitely. I prefer a real pause. In onResume I record SystemClock.uptimeMillis() as the start, and in onPause I subtract the elapsed time from the remaining budget, clamped at zero with Math.max. The next onResume posts only what is left. Together with a constant for the 20000 milliseconds, this keeps the behaviour of a user who never leaves identical to today: one redirect 20 seconds after the screen first shows.

For recreation, I store the remaining budget in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, defaulting to the full delay. onPause always runs before the state is saved, so the value written is already up to date. Because the Runnable is removed in onPause, the old instance no longer leaves a stray redirect behind. That removes the double Navigation. The restore goes where the Handler block used to be in onCreate, so the intent extras and congrats() keep their order.

Two examples. Under the current lines, a tap on email at t=5s followed by a return at t=60s gives a redirect at t=20s, while the user is still in the mail app. Under the new lines, onPause at t=5s leaves redirectRemainingMs at 15000. On return at t=60s, onResume posts 15000, so Navigation opens at t=75s, after the user has had the screen in front of them for 20 seconds in total. A rotation at t=8s today leaves the old Runnable due at t=20s and a new one due at about t=28s. With the change, the remaining 12000 is saved and restored, and a single redirect comes at about t=20s.

Edge cases. If the redirect itself fires, startActivity and finish trigger onPause, which removes nothing and drives the remaining time to roughly zero. That is harmless because the activity is finishing and will not resume. If the budget somehow reaches zero while paused and the user returns, postDelayed with 0 runs the redirect right away, which is what an expired countdown should do. The Runnable is now a field that refers to ProfileSubmitQuery2.this. Field initialisers run per instance, so each activity gets its own task. The plain new Handler() construction stays as the file already uses it.

The class header comment and the inline comment both describe the old "20 seconds after creation" behaviour. The inline one disappears with the old block, and I reword the header to say the 20 seconds count only while the screen is in the foreground. I need a SystemClock import. The Handler import is still used by the field.

For tests, the existing Robolectric setup() call runs onCreate, onStart and onResume, so it still posts the redirect once and keeps working. A useful new test would build the activity, advance the main looper by 5 seconds, pause it, advance by a minute, and assert that Navigation has not been started and the activity is not finishing. It would then resume, advance 15 seconds, and assert that the next started activity is Navigation. A second test should recreate the activity partway through and check that only one Navigation intent is issued.

@@ -3,7 +3,8 @@
  * posting with sendResQUE and reading a CustomDialogResponse2. The text of the first returned item
  * is displayed. The second item supplies the address and number for the email and dial buttons, so
  * both need at least two items to have arrived. A delayed task opens Navigation and finishes this
- * screen 20 seconds after creation.
+ * screen once it has been in the foreground for 20 seconds; time spent away, such as in the mail
+ * app or dialer, does not count.
  */
 package com.norroza.freelegaladvice;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,6 +44,29 @@
      * Cleared and refilled by congrats(); item 0 gives the text, item 1 gives the contact details.
      */
     List<CustomDialogResponseModel2> dialogList = new ArrayList<>();
+
+    /**
+     * Foreground time, in milliseconds, before this screen gives way to Navigation.
+     */
+    private static final long REDIRECT_DELAY_MS = 20000;
+    private static final String KEY_REDIRECT_REMAINING = "RedirectRemainingMs";
+
+    private final Handler redirectHandler = new Handler();
+    /**
+     * Time still to run on the redirect; held while the screen is paused and counted down again on
+     * resume.
+     */
+    private long redirectRemainingMs = REDIRECT_DELAY_MS;
+    private long redirectStartedAt;
+    private final Runnable redirectTask = new Runnable() {
+        @Override
+        public void run() {
+
+            Intent intent = new Intent(ProfileSubmitQuery2.this, Navigation.class);
+            startActivity(intent);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +92,11 @@
             }
         });
 
-        // postDelayed counts in milliseconds, so Navigation opens 20 seconds after creation, even
-        // if a button's intent is in use.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                Intent intent = new Intent(ProfileSubmitQuery2.this, Navigation.class);
-                startActivity(intent);
-                finish();
-            }
-        }, 20000);
+        // A recreated screen (for example after rotation) keeps the time it had left instead of
+        // starting the countdown over.
+        if (savedInstanceState != null) {
+            redirectRemainingMs = savedInstanceState.getLong(KEY_REDIRECT_REMAINING, REDIRECT_DELAY_MS);
+        }
 
 
         mobileNo = getIntent().getStringExtra("MobileNo");
@@ -90,6 +109,29 @@
         Case = getIntent().getStringExtra("Law");
 
         congrats();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while this screen is in the foreground.
+        redirectStartedAt = SystemClock.uptimeMillis();
+        redirectHandler.postDelayed(redirectTask, redirectRemainingMs);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for the mail app, the dialer or anywhere else holds the countdown.
+        redirectHandler.removeCallbacks(redirectTask);
+        long elapsed = SystemClock.uptimeMillis() - redirectStartedAt;
+        redirectRemainingMs = Math.max(0, redirectRemainingMs - elapsed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REDIRECT_REMAINING, redirectRemainingMs);
     }
 
     public void congrats() {
